Staff looking for a warehouse usually type part of its code, name or address, often without Vietnamese accents. `Stock` offers no way to tell whether it matches such text, so every screen would need its own comparison. A warehouse should be able to answer this itself, ignoring letter case and accents, with blank search text matching every warehouse. Saved and exchanged data must stay as they are.

`Stock` ends at `editMode`, a plain `Int` property, and has no behaviour for matching a search text. Callers hold warehouses both as a nullable `List<Stock>` on a response and as a single nullable `Stock`, so a list filter is the natural consumer. Without help from the class, a caller would probably reach for `contains` on the name, and that fails for ordinary Vietnamese input. With `stockName` set to "Kho Đà Nẵng", a case-insensitive `contains("da nang")` returns false, because accented letters are different characters from their plain forms.

I want one function, `matchesKeyword`, that checks `stockCode`, `stockName` and `address`. Both sides go through the same accent folding, and the comparison then uses `contains` with `ignoreCase = true`, which avoids any lowercasing that depends on the device locale. Folding decomposes the text with `Normalizer` in NFD form and strips the combining marks. The letter "đ" has no decomposition, so it needs an explicit replacement in both cases. For the example above, the stored name folds to "Kho Da Nang", and "da nang" now matches. The keyword "kho 2" against the same warehouse, with no code or address set, still gives false.

I make this a function rather than a computed property or a stored, pre-folded name. `@IgnoreColumn` on `editMode` suggests that the column mapping looks at the members of the class, so an extra stored field could end up where it does not belong. For the same reason the compiled `Regex` and the folding helper go outside the class as private top-level declarations instead of into a companion object, which would put a static field on `Stock`. The regex is then also built once rather than on every call. The cost is that stored values are folded again for each check, which should be acceptable for a list of warehouses, as such lists are probably short.

A null, empty or whitespace-only keyword returns true, so clearing a search box restores the full list without a special case in the caller. Spaces around the keyword are trimmed, while spaces inside it are kept, so the keyword is matched as one phrase within a single field. Null fields are skipped, and a warehouse with all three unset matches only a blank keyword. The function does not judge whether a warehouse is still in use; that remains a separate decision for the caller.

Tests should pin down "da nang", "ĐÀ NẴNG" and "  Nẵng " all matching "Kho Đà Nẵng", along with a match found only in the code and one found only in the address. They should also cover a blank keyword, a keyword that matches nothing, and a stored name already in decomposed form, which must match the same keyword typed in composed form.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName
 import app.data.procedure.IgnoreColumn
 
+import java.text.Normalizer
 import java.util.Date
 
 import vn.com.cyretro.mshopsalephone.worker.database.sqlite.entities.IEditMode
@@ -120,4 +121,33 @@
     @IEditMode
     @IgnoreColumn
     var editMode: Int = 0
+
+    /**
+     * Kiểm tra kho có khớp từ khóa tìm kiếm hay không, so theo mã kho, tên kho và địa chỉ.
+     * Không phân biệt chữ hoa, chữ thường và dấu tiếng Việt. Từ khóa trống khớp với mọi kho.
+     */
+    fun matchesKeyword(keyword: String?): Boolean {
+        val term = foldAccents(keyword.orEmpty()).trim()
+        if (term.isEmpty()) {
+            return true
+        }
+        return listOf(stockCode, stockName, address).any { value ->
+            value != null && foldAccents(value).contains(term, ignoreCase = true)
+        }
+    }
 }
+
+/**
+ * Các dấu kết hợp còn lại sau khi tách chữ và dấu
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Bỏ dấu tiếng Việt. Chữ đ không tách được bằng NFD nên phải thay riêng
+ */
+private fun foldAccents(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('đ', 'd')
+        .replace('Đ', 'D')
+}
